The search tests can pass while the toolbar search is broken. The "parish" case only asks that four expected entries are present, so a search that filters nothing still satisfies it. The "No Results found" check accepts a toast that an earlier query raised. The check for leftover result lists runs only after a word with no match, and only once another character is typed. We want these checks to fail when unrelated buttons stay listed, when the unmatched word itself raises no toast, and when real results remain after the query is shortened or cleared.

The tests here are meant to show that a word narrows the dashboard, that an unmatched word says so, and that short queries give the grid back. Reading the assertions one at a time, I find three that can hold when the behaviour they stand for is missing. Nothing suggests the dashboard is wrong today; the fault lies in what the tests accept, and that is what I want to fix.

The first is the `containsAll` check. After the query "parish" it requires "Parish Council", "Parish Office", "Parish hall" and "office@parish.example" to be among the texts read back. It says nothing about other texts. Suppose a broken filter returned those four plus a plain menu called "Gallery": `containsAll` gives true and the test moves on to tap "Parish Office". With the new lines, the grid is read before the query, `without` keeps the buttons that lack the word, so "Gallery" lands in `unrelated`, and `Collections.disjoint(found, unrelated)` gives false. The test then fails and prints the list.

I could instead demand that `found` equals exactly the four texts, or that every result contains the word. Both assume more than these lines tell me: the existing check tolerates further entries and any order, and an entity might perhaps be listed because another of its fields matches. Grid buttons without the word are a safer measure, since a menu is probably matched by its title. The comparison lowers the case with `Locale.ROOT`, because the query is lower case and the menu titles are not. If every grid button held the word the new check would prove nothing, so I also require `unrelated` to be non-empty.

The second is the toast. `getTextOfLatestToast` returns whatever was shown last, and the query "t" runs just before "zzzz" in the same test. If "t" wrongly raised "No Results found" and "zzzz" raised nothing, the present assertion would still read the expected text. Calling `ShadowToast.reset()` between the two queries drops anything recorded so far. In that same scenario the latest text is then null and the comparison fails, while a toast raised by "zzzz" itself passes as before. The expected message does not change.

The third is the leftover check. It counts `suggestion_list` views only at the very end, after "zzzz", an empty query and another "t". An unmatched word yields no buttons, and I cannot tell from that whether a result list was ever up, so a zero count may prove little. Worse, if clearing the box left a list behind and the following "t" removed it, the count would be 0 and the fault would go unseen. The grid's contents are not compared after either of those last two steps.

So the sequence needs a check at each step, and it needs to start from real results. I want a case that searches "parish", confirms that "Parish Office" is listed and that at least one `suggestion_list` view is in the window, then shortens the query to "p", and does the same again with an empty query. The precondition matters most: it shows that `lists` can see the view at all, so the later zero means something. I ask for more than zero and not exactly one, because how many views carry the results is not this case's concern. That the results live in such a view in the dashboard's own window is my inference from the existing comment, and it still has to be checked by running the case.

Being back on the full grid has two halves: the texts equal `DashboardTest.BUTTONS`, and no `suggestion_list` remains. Today the places that compare the buttons skip the count, and the one that counts skips the buttons. I put both in one helper, `assertFullGrid`, with a phrase saying when it was called so that a failure points at its step. The return from a tapped result uses it too, on `dash` and not on `host.top`, since by then the profile is on top. Every existing comparison survives inside it, and the leftover message keeps its wording with the step appended.

An empty query is the one expectation that was not stated outright before. I treat it as a short query like "t", which must leave the grid whole, and the old comment about clearing points the same way. Should the dashboard turn out to keep its results on an empty box, the new case will show it, and I would regard that as a dashboard fault. The tests keep their names and their stubbed setup, and no production code is involved.

@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -32,17 +35,20 @@
         Host.stub("reset");
         Host host = new Host().registered("9876543210").launch();
         Activity dash = host.top;
+        List<String> unrelated = without(DashboardTest.buttons(dash), "parish");
+        assertTrue("no grid button for the word to filter out", unrelated.size() > 0);
         // Passing false only changes the text without submitting, so filtering must happen on text
         // change.
         search(dash).setQuery("parish", false);
         List<String> found = DashboardTest.buttons(dash);
         assertTrue(found.toString(), found.containsAll(Arrays.asList("Parish Council", "Parish Office", "Parish hall", "office@parish.example")));
+        assertTrue("unrelated buttons still listed: " + found, Collections.disjoint(found, unrelated));
         DashboardTest.list(dash).performItemClick(null, found.indexOf("Parish Office"), 0);
         host.settle(10000);
         assertEquals(SpecialProfile.class, host.top.getClass());
         assertTrue(host.texts().contains("Church Road, Kottayam"));
         // Leaving the result must put the dashboard back to its full BUTTONS list.
-        assertEquals(DashboardTest.BUTTONS, DashboardTest.buttons(dash));
+        assertFullGrid("after opening a result", dash);
     }
 
     @Test
@@ -52,15 +58,33 @@
         Host host = new Host().registered("9876543210").launch();
         SearchView view = search(host.top);
         view.setQuery("t", false);
-        assertEquals(DashboardTest.BUTTONS, DashboardTest.buttons(host.top));
+        assertFullGrid("after one character", host.top);
+        // Forget earlier toasts, so that the one read below can only come from the unmatched word.
+        ShadowToast.reset();
         view.setQuery("zzzz", true);
         assertEquals(0, DashboardTest.buttons(host.top).size());
         assertEquals("No Results found", ShadowToast.getTextOfLatestToast());
-        // Clearing and typing one character again checks that no suggestion_list view stays over
-        // the grid.
+        // Clearing alone must bring the grid back, and typing one character again must not leave a
+        // suggestion_list view over it.
         view.setQuery("", false);
+        assertFullGrid("after clearing an unmatched word", host.top);
         search(host.top).setQuery("t", false);
-        assertEquals("result lists left over the grid", 0, lists(host.top.getWindow().getDecorView()));
+        assertFullGrid("after one character again", host.top);
+    }
+
+    @Test
+    public void shorteningAMatchedWordTakesTheResultsAway() throws Exception {
+        Host.stub("reset");
+        Host host = new Host().registered("9876543210").launch();
+        SearchView view = search(host.top);
+        for (String rest : Arrays.asList("p", "")) {
+            view.setQuery("parish", false);
+            // Without real results on screen, finding none afterwards would prove nothing.
+            assertTrue(DashboardTest.buttons(host.top).contains("Parish Office"));
+            assertTrue("no result list to take away", lists(host.top.getWindow().getDecorView()) > 0);
+            view.setQuery(rest, false);
+            assertFullGrid("after shortening to \"" + rest + "\"", host.top);
+        }
     }
 
     /**
@@ -72,6 +96,19 @@
         return n;
     }
 
+    /** Checks that the grid shows all its buttons and that no suggestion_list is left over it. */
+    static void assertFullGrid(String when, Activity dash) {
+        assertEquals("grid " + when, DashboardTest.BUTTONS, DashboardTest.buttons(dash));
+        assertEquals("result lists left over the grid " + when, 0, lists(dash.getWindow().getDecorView()));
+    }
+
+    /** Returns the buttons whose text lacks the lower-case word, whatever the text's own case. */
+    static List<String> without(List<String> buttons, String word) {
+        List<String> rest = new ArrayList<>();
+        for (String button : buttons) if (!button.toLowerCase(Locale.ROOT).contains(word)) rest.add(button);
+        return rest;
+    }
+
     static SearchView search(Activity dash) {
         Menu menu = ((Toolbar) dash.findViewById(R.id.toolbar)).getMenu();
         // Acts on the search item as a tap would, so its action view is set up before it is
